RewardData can move an entry from waiting to rewarded, but it has no way to undo that move. Code that needs to roll back a reward after it fails to grant or save it has to take the live maps, delete from one and re-insert into the other by hand. That puts the model's rules in every caller and makes mistakes easy. An example is dropping a newer offer for the same promo id. RewardData should be able to undo a move to rewarded itself, for one id or for a group of ids, and report whether anything was undone.

Right now RewardData has two maps, `waiting` and `rewarded`, keyed by promo id. `waitForReward` puts an entry into `waiting`. `revertWait` takes it out again. `moveToRewarded` removes it from `waiting` and puts it into `rewarded`, and does nothing when the id is not waiting. That is the only transition the class offers. The opposite direction has no method, and the header comment says so outright: the getters return live maps "which callers mutate directly to revert moves". The reward service does exactly that. It removes the key from `getRewarded()` and puts the entry back into `getWaiting()`. The rule for rolling back a reward therefore lives outside the class that owns the state.

What I want is a method on RewardData that is the inverse of `moveToRewarded`. I'll call it `revertRewarded(String id)`. It takes the entry out of `rewarded` and puts it back into `waiting`. It returns a boolean, so a caller can tell a real rollback from a call for an id that was never rewarded. I considered returning void to match `moveToRewarded`. But the rollback usually happens on a failure path, and knowing whether anything changed there is useful. The cost is nothing for callers who ignore the result.

The interesting edge case is an id that has been offered again since it was moved. After `moveToRewarded("a")`, the user can trigger `waitForReward("a", ...)` again, and then `waiting` holds a newer entry for "a". If the rollback blindly put the old entry back, it would overwrite the newer offer with stale coins and title. I keep the newer waiting entry and only drop the rewarded one. The rollback still means "this reward was not granted", and the latest offer stays what the user is waiting on. The entry is put into `waiting` only when `waiting` does not already contain the id.

The rollback in the service usually covers a whole batch of entries, since it works from a copy of the waiting entry set. So I also add an overload, `revertRewarded(Collection<String> ids)`. It calls the single-id version for each id and returns how many were actually reverted. There is one trap here. A natural call is `revertRewarded(getRewarded().keySet())`, and iterating that live key set while the loop removes from `rewarded` would throw a ConcurrentModificationException. The overload therefore copies the ids into an `ArrayList` before iterating. That needs imports for both `ArrayList` and `Collection`, which I add in alphabetical order next to the existing `java.util` imports.

I leave the getters alone apart from their documentation. They must keep returning the live maps, because screens and the service read them and the service still mutates them. Changing them to copies would break that rollback code. I add short comments saying the maps are live and pointing to `revertRewarded` as the preferred way to undo a move. The header comment is now wrong, because callers no longer have to mutate the maps to revert, so I rewrite that sentence. The comment inside `moveToRewarded` gets a line naming its inverse.

Here are two concrete runs. Start empty, call `waitForReward("a", 10, "t", "w", COINS)`, then `moveToRewarded("a")`. That leaves `rewarded` = {a: 10 coins} and `waiting` = {}. Today there is nothing to call to undo it. With the new method, `revertRewarded("a")` returns true and leaves `rewarded` = {} and `waiting` = {a: 10 coins}. A second `revertRewarded("a")` returns false and changes nothing. In the re-offer case, after the move, `waitForReward("a", 20, ...)` makes `waiting` = {a: 20}. Then `revertRewarded("a")` returns true, `rewarded` becomes {}, and `waiting` stays {a: 20}. The hand-written rollback in the service would have put the 10-coin copy back over it.

None of this touches the serialized shape. The fields and their types stay as they are, and only methods are added, so data already stored through Gson loads exactly as before. `RewardAppData` is untouched. Existing calls to `waitForReward`, `revertWait`, `moveToRewarded`, `getRewarded` and `getWaiting` behave and return exactly what they do today. The service can move to the new method later. I am not changing it here, and its current direct mutation still compiles and works.

A test should cover these points. First, a single move followed by a revert restores the same `RewardAppData` instance into `waiting` and returns true. Second, reverting an id that is not rewarded returns false and leaves both maps alone, and that includes an id that is only waiting. Third, a newer waiting entry survives a revert of the older rewarded one. Fourth, the batch overload returns the count of ids actually reverted. For example, for {"a", "missing"} with only "a" rewarded it returns 1. Fifth, passing `getRewarded().keySet()` directly empties `rewarded` without throwing.

Null ids need no special handling. `HashMap` accepts a null key, so `revertRewarded(null)` simply returns false unless a null id was rewarded, which mirrors how `moveToRewarded` treats it. A null collection in the batch overload would throw when it is copied. That matches the rest of the class, which does not guard its arguments either.

@@ -1,13 +1,16 @@
 /*
  * Keeps two maps keyed by promo id, waiting and rewarded, which Gson serializes together as one
- * object. An entry moves from waiting to rewarded through moveToRewarded. The getters return the
- * live maps, which callers mutate directly to revert moves. RewardAppData stores the reward type
+ * object. An entry moves from waiting to rewarded through moveToRewarded, and back again through
+ * revertRewarded, which undoes the move for one id or for a batch of ids. The getters still return
+ * the live maps. RewardAppData stores the reward type
  * as its int value, and getRewardTypeE turns it back into the enum with a fallback.
  */
 package com.alvovia.coins;
 
 import com.alvovia.IMarkerGsonSerializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,16 +31,46 @@
 
     public void moveToRewarded(String id) {
         // Does nothing when the id is not waiting, so repeated calls leave rewarded unchanged.
+        // revertRewarded is the inverse of this move.
         RewardAppData data = waiting.remove(id);
         if(data != null) {
             rewarded.put(id, data);
         }
     }
 
+    // Undoes moveToRewarded for the id: the entry leaves rewarded and goes back to waiting.
+    // When the id has been offered again meanwhile, the newer waiting entry is kept.
+    // Returns false when the id is not rewarded, in which case nothing changes.
+    public boolean revertRewarded(String id) {
+        RewardAppData data = rewarded.remove(id);
+        if(data == null) {
+            return false;
+        }
+        if(!waiting.containsKey(id)) {
+            waiting.put(id, data);
+        }
+        return true;
+    }
+
+    // Undoes moveToRewarded for every id in ids and returns how many of them were rewarded.
+    // The ids are copied first, so the key set of getRewarded() may be passed directly.
+    public int revertRewarded(Collection<String> ids) {
+        int reverted = 0;
+        for(String id : new ArrayList<String>(ids)) {
+            if(revertRewarded(id)) {
+                reverted++;
+            }
+        }
+        return reverted;
+    }
+
+    // Live map: changes made through it affect this data directly. To undo a move prefer
+    // revertRewarded, which also restores the waiting entry.
     public Map<String, RewardAppData> getRewarded() {
         return rewarded;
     }
 
+    // Live map: changes made through it affect this data directly.
     public Map<String, RewardAppData> getWaiting() {
         return waiting;
     }
